The date-and-size selection test covers only one shape of the problem: the first listed shard is already past its max size, so selection skips straight to the second, and later every shard fills up. Nothing checks that the strategy actually prefers the first listed shard while it still has room, or that filling it by increments hands selection over to the next shard rather than straight to "no shard". Please add a case that pins down this order and hand-over, and let both cases share the setup of the served configuration instead of copying it.

The one test method does all its own setup inline. It serves a shard document with "over" and "free" pointing at their Solr cores, serves a January mapping listing "over,free" with a hard-coded maxShardSize of 2, and builds the loaders and the factory bean. That includes an anonymous HttpShardMappingLoader that throws while a one-element flag is set. Only then does it start asserting. Everything it checks follows from "over" holding 3 documents against a max of 2. The first selection on 2013-01-15 returns "free" because "over" is excluded outright. The rest of the test then drives "free" to its limit.

That leaves the defining behaviour of the test's own name, "the first shard below its max size", only half covered. With "over" full from the start, the test cannot tell a strategy that walks the mapping's shard list in order from one that, say, picks the smallest shard or the last one with room. And the only transition it watches an increment cause is from "free" to NoAvailableShardException. It never watches an increment push one shard to its max while another still has room, which is the everyday case for a date-and-size mapping.

I want a second test where both shards start with room. I pull the configuration setup into a private static helper so the second test does not repeat twenty-odd lines. The helper takes the running SolrIndexServer, the LocalHttpServer, the max shard size and the failure flag. It serves both XML documents, builds the two loaders and the factory bean, and returns factory.getObject(). The max size becomes a parameter because the new case needs a different limit. The mapping string is built with "<maxShardSize>" + maxShardSize + "</maxShardSize>" in the slot where the literal stood, so for 2 it yields exactly the text served today. The flag stays a boolean array passed in, so the first test still flips it after construction and the anonymous loader still sees the change. The second test passes a fresh { false } array and never sets it.

I considered the smaller alternative of leaving the first test alone and pasting its setup into the new one with a 3 instead of a 2. But the two copies would drift, and the anonymous loader is the kind of block nobody wants twice. I also considered a JUnit @Before with fields. That does not fit here, because each test must add its documents to the cores before the strategy is built. The size lookup commits and counts at that point, and the counts differ per test. A helper called after the documents are in keeps that order explicit.

The first test keeps every assertion it has. Only its setup lines collapse into the flag declaration and one createStrategy(solr, configurationServer, 2, mappingsFail) call. The comment about each shard's url pointing at its own core does not move with the handle calls; the helper's Javadoc says the same instead, and the comment on the one-element array stays beside the array. The port-0 comment and the comment on documents not yet being committed stay where they are, since they still describe what the test does before calling the helper.

The new case adds 1 document to each core and uses a max of 3. I avoid an empty "over" core on purpose: I do not know whether a core that never received a document exists for the size lookup, and probably it only comes into being through solr.core(...). With 1 document each, both cores are touched, and the arithmetic stays readable.

Walking the values: today, max 2 with "over" at 3 and "free" at 1 gives "free" on the first selection. In the new case, max 3 with "over" at 1 and "free" at 1 should give "over", the first listed shard with room. One incrementShardSize("over") makes 2 of 3, so selection still returns "over". A second increment makes 3, equal to the max. The existing test already shows that reaching the max removes a shard from selection, so the next selection must return "free". A third increment on "over" must throw ShardIsFullException, the same way the existing test shows for "free" at its max. A last selection still returns "free", which confirms that the rejected increment did not disturb the other shard's count.

Edge cases I keep in mind: the boundary is "equal to the max counts as full", which both tests now exercise from different sides. In the first test, "free" goes from 1 to 2 against a max of 2. In the new one, "over" goes from 1 to 3 against a max of 3, and 2 of 3 is shown to still be selectable. That is the first time the test pins down that a shard strictly below its max, but not at its starting size, is still chosen. The new test stops and starts its own SolrIndexServer in the same try/finally shape as the first, so the servers do not leak between tests and the port-0 choice keeps them from colliding.

No new imports are needed. The helper uses only types the file already imports: HttpSearchShardConfigurationLoader, GetMethodFactory, HttpShardMappingLoader, ShardMappings, ShardConfigurationException, SolrShardSizeLookupProvider and the factory bean. It declares throws Exception because factory.getObject() is called there and both test methods already declare the same.

@@ -46,6 +46,39 @@
 		}
 	}
 
+	/**
+	 * Serves shards "over" and "free", each pointing at its own core on the Solr server, and a
+	 * January mapping that lists them in that order with the given max size, then builds the
+	 * strategy from that configuration. The mapping loader throws while mappingsFail[0] is set.
+	 */
+	private static DateAndSizeSelectionStrategy createStrategy(SolrIndexServer solr, LocalHttpServer configurationServer,
+			int maxShardSize, final boolean[] mappingsFail) throws Exception {
+		configurationServer.handle("/shards.xml", 200, null, shards(String.format(SHARD, "over", solr.getUrl("/solr/over")),
+				String.format(SHARD, "free", solr.getUrl("/solr/free"))));
+		configurationServer.handle("/mappings.xml", 200, null, mappings(String.format(MAPPING, "DateAndSizeShardMapping",
+				"over,free", "2013-01-01", "2013-01-31", "<maxShardSize>" + maxShardSize + "</maxShardSize>",
+				"DateAndSizeShardMapping")));
+
+		HttpSearchShardConfigurationLoader configurationLoader = new HttpSearchShardConfigurationLoader();
+		configurationLoader.setHttpMethodFactory(new GetMethodFactory());
+		configurationLoader.setShardConfigurationLocation(configurationServer.url("/shards.xml"));
+		HttpShardMappingLoader mappingLoader = new HttpShardMappingLoader() {
+			@Override
+			public ShardMappings getShardMappings() {
+				if (mappingsFail[0]) {
+					throw new ShardConfigurationException("mappings unavailable");
+				}
+				return super.getShardMappings();
+			}
+		};
+		mappingLoader.setShardMappingLocation(configurationServer.url("/mappings.xml"));
+		DateAndSizeSelectionStrategyFactoryBean factory = new DateAndSizeSelectionStrategyFactoryBean();
+		factory.setConfigurationLoader(configurationLoader);
+		factory.setMappingLoader(mappingLoader);
+		factory.setShardSizeLookupProvider(new SolrShardSizeLookupProvider());
+		return factory.getObject();
+	}
+
 	@Test
 	public void selectsTheFirstShardBelowItsMaxSize() throws Exception {
 		// Port 0 lets the Solr server take a free port; every url is then read back through
@@ -56,32 +89,9 @@
 			// Not committed yet: the size lookup commits before it counts.
 			addDocuments(solr.core("/solr/over"), 3);
 			addDocuments(solr.core("/solr/free"), 1);
-			// Each shard's url points at its own core on the Solr server.
-			configurationServer.handle("/shards.xml", 200, null, shards(String.format(SHARD, "over", solr.getUrl("/solr/over")),
-					String.format(SHARD, "free", solr.getUrl("/solr/free"))));
-			configurationServer.handle("/mappings.xml", 200, null, mappings(String.format(MAPPING, "DateAndSizeShardMapping",
-					"over,free", "2013-01-01", "2013-01-31", "<maxShardSize>2</maxShardSize>", "DateAndSizeShardMapping")));
-
-			HttpSearchShardConfigurationLoader configurationLoader = new HttpSearchShardConfigurationLoader();
-			configurationLoader.setHttpMethodFactory(new GetMethodFactory());
-			configurationLoader.setShardConfigurationLocation(configurationServer.url("/shards.xml"));
 			// A one-element array, so the anonymous loader sees the flag being set later.
 			final boolean[] mappingsFail = { false };
-			HttpShardMappingLoader mappingLoader = new HttpShardMappingLoader() {
-				@Override
-				public ShardMappings getShardMappings() {
-					if (mappingsFail[0]) {
-						throw new ShardConfigurationException("mappings unavailable");
-					}
-					return super.getShardMappings();
-				}
-			};
-			mappingLoader.setShardMappingLocation(configurationServer.url("/mappings.xml"));
-			DateAndSizeSelectionStrategyFactoryBean factory = new DateAndSizeSelectionStrategyFactoryBean();
-			factory.setConfigurationLoader(configurationLoader);
-			factory.setMappingLoader(mappingLoader);
-			factory.setShardSizeLookupProvider(new SolrShardSizeLookupProvider());
-			DateAndSizeSelectionStrategy strategy = factory.getObject();
+			DateAndSizeSelectionStrategy strategy = createStrategy(solr, configurationServer, 2, mappingsFail);
 
 			// "over" holds 3 documents against a max of 2, so it is full, not free.
 			assertEquals("free", strategy.selectShardForCriteria(DateUtils.getDateFromString("2013-01-15", "yyyy-MM-dd")));
@@ -122,4 +132,33 @@
 			solr.stop();
 		}
 	}
+
+	@Test
+	public void movesToTheNextShardOnceTheFirstReachesItsMaxSize() throws Exception {
+		SolrIndexServer solr = new SolrIndexServer("127.0.0.1", 0);
+		try (LocalHttpServer configurationServer = new LocalHttpServer()) {
+			solr.start();
+			addDocuments(solr.core("/solr/over"), 1);
+			addDocuments(solr.core("/solr/free"), 1);
+			DateAndSizeSelectionStrategy strategy = createStrategy(solr, configurationServer, 3, new boolean[] { false });
+
+			// Both shards hold 1 document against a max of 3, so the first listed one is chosen.
+			assertEquals("over", strategy.selectShardForCriteria(DateUtils.getDateFromString("2013-01-15", "yyyy-MM-dd")));
+			// 2 of 3 still leaves room in "over".
+			strategy.incrementShardSize("over");
+			assertEquals("over", strategy.selectShardForCriteria(DateUtils.getDateFromString("2013-01-15", "yyyy-MM-dd")));
+			// 3 equals the max, so selection moves on to "free".
+			strategy.incrementShardSize("over");
+			assertEquals("free", strategy.selectShardForCriteria(DateUtils.getDateFromString("2013-01-15", "yyyy-MM-dd")));
+			try {
+				strategy.incrementShardSize("over");
+				fail("over is at its max");
+			} catch (ShardIsFullException expected) {
+			}
+			// The refused increment leaves "free" with room.
+			assertEquals("free", strategy.selectShardForCriteria(DateUtils.getDateFromString("2013-01-15", "yyyy-MM-dd")));
+		} finally {
+			solr.stop();
+		}
+	}
 }
